The credit certificate details screen shows a certificate code, project content, contact address, post code and email, but it only sets them as text. Someone who needs the code in a form or a message has to retype it, and a long code is easy to get wrong. Long-pressing any of these five values should put the whole value on the clipboard. A value that is empty or was never supplied should offer nothing to copy. The ID number should not gain this. What the screen displays, and how it is opened, should stay as it is.

The constructor stage reads "scoreCertCode" from state.data and, when it is not empty, sets it on tvScoreCertCode. The mount body does the same kind of thing with the queried values, ending with the ID number, address, post code and email. In both places the value goes into setText and nothing else happens to it. These lines give the user no way to take a value off the screen, although a certificate code is exactly the sort of string people need somewhere else.

The obvious alternative is to make the text views selectable. That is one call per field, but it brings selection handles, makes it easy to grab only part of a code, and changes how the fields take focus and touch. For short values that are only useful whole, a long press that copies everything fits better. I also prefer it to a copy button, because a button needs a layout change and the layout lives outside this class.

Five fields need the same behaviour, so one private helper takes a view and a value and installs the listener. It accepts a View, since setting a long-click listener needs nothing more specific, and a CharSequence, which covers the String from state.data and whatever text type the queried fields probably have. The clipboard service is looked up inside the listener, so opening the screen does no extra work unless somebody actually presses. The clip label is the activity's own title, which saves inventing new wording.

The certificate code needs care because its view is only written when the caller supplies a non-empty code. Otherwise the layout's default text stays, and copying that would be misleading. So the helper call belongs inside the same condition as setText. With "scoreCertCode" set to "A-1024", the present lines show A-1024 and attach nothing; the new lines show A-1024 and a long press puts "A-1024" on the clipboard. With an empty string, both versions leave the view alone and there is nothing to copy.

The queried fields are set without an emptiness check, so the helper has to handle that case itself. If the email is null, setText leaves the field blank today, and it still does. The helper then clears the listener and turns long-clickable off. Merely returning early would be enough for a first load, but if the body ever ran again on the same activity with a value gone, the old listener would go on copying text the field no longer shows. Clearing it keeps the clipboard and the screen in agreement.

I leave the ID number out on purpose. It sits right beside the address in the mount body and would be trivial to include, but an identity number is not something I want to land on the clipboard from a stray press. The listener returns true, which marks the press as handled, so lifting the finger is not also taken as a click. It also makes the platform give its usual long-press haptic feedback, and that is enough of a response without a toast whose text would need wording and translation.

Both SpreadManagementActivity and GrantRecordFragment open this screen through ContextHandler.goForward with their state, and neither has to change: the key is the same, and no new entry is expected in the map. One thing still to check is whether the layout already marks any of these views as selectable, since the new listener would then take precedence over starting a selection. The class header describes what each stage does, so it should mention the long press as well.

A test should pin down the clipboard content after a long press on the code view and on one queried field, comparing the full string. It should also cover an absent code and a null email, checking that neither view is handled on long press and that the clipboard keeps its earlier content. Calling the mount body twice, first with an email and then without one, would guard the clearing branch. A last check that a long press on the ID number leaves the clipboard untouched would record that the omission is deliberate.

@@ -2,12 +2,17 @@
  * Shows the details of one credit certificate. The constructor stage sets the close icon and fills
  * the certificate code passed in through state.data. The mount stage is routed through
  * DispatcherAspectWeave using QueryScoreCertInfoDispatcher, and its body copies the queried
- * QueryScoreCertInfoVo fields into the bundle's text views. finish plays a bottom-out exit
+ * QueryScoreCertInfoVo fields into the bundle's text views. A long press on the certificate code,
+ * project content, address, post code or email copies that value. finish plays a bottom-out exit
  * animation.
  */
 package com.elrivia.ysb.ui.learning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -61,8 +66,31 @@
         this.viewBundle.getThis().titleBar.setIconLeft(R.drawable.img_why_close);
         // The certificate code field is set only when the caller supplied a non-empty
         // "scoreCertCode", so a missing or empty code leaves the layout's default text.
-        if (!TextUtils.isEmpty((String) this.state.data.get("scoreCertCode")))
+        if (!TextUtils.isEmpty((String) this.state.data.get("scoreCertCode"))) {
             this.viewBundle.getThis().tvScoreCertCode.setText((String) this.state.data.get("scoreCertCode"));
+            copyOnLongPress(this.viewBundle.getThis().tvScoreCertCode, (String) this.state.data.get("scoreCertCode"));
+        }
+    }
+
+    /**
+     * Lets a long press on the view put the whole value on the clipboard. An empty value takes the
+     * long press away again, so a field never copies a value it no longer shows.
+     */
+    private void copyOnLongPress(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                // Handled here, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     // Body of mount(), run by the dispatcher aspect once the certificate info has been queried
@@ -88,6 +116,12 @@
             activity.viewBundle.getThis().tvAddress.setText(vo.contactAddress);
             activity.viewBundle.getThis().tvPostCode.setText(vo.zipCode);
             activity.viewBundle.getThis().tvEmail.setText(vo.email);
+            // The ID number is left out on purpose: it should not reach the clipboard by a stray
+            // press.
+            activity.copyOnLongPress(activity.viewBundle.getThis().tvProjectContent, vo.projectContent);
+            activity.copyOnLongPress(activity.viewBundle.getThis().tvAddress, vo.contactAddress);
+            activity.copyOnLongPress(activity.viewBundle.getThis().tvPostCode, vo.zipCode);
+            activity.copyOnLongPress(activity.viewBundle.getThis().tvEmail, vo.email);
         }
     }
 
